The game can only be played with a keypad. On a touch-screen phone the canvas receives pointer events, but nothing handles them, so a player without hardware keys cannot move, fire or open the menu. Touching the screen should work like pressing keys. The play area should act as the number pad, with directions, diagonals and fire laid out where they sit on the keypad. The HUD strip should give the bottom row, and the space below the picture should give the left soft key. A touch should feed the same pressed, held, released and tapped states that keys produce, so Game needs no changes. The touched area should be outlined while the finger is down.

Today every bit of input enters through keyPressed and keyReleased. Each one turns the key code into a bit with keyBit, then updates keysPressed, keysHeld, keysReleased and keysTapped under the canvas lock. Once a tick, step copies those fields into Game and shifts recentPresses. Nothing overrides pointerPressed, pointerDragged or pointerReleased, and the MIDP Canvas versions of those do nothing. On a device with only a touch screen the game starts and draws, but it never receives a single bit, so it cannot be played.

The whole game already speaks in key bits, so the cleanest fix is to turn touches into the same bits at the canvas. Game's pressedKeys, heldKeys, releasedKeys and repeatKeys then carry touch input unchanged. A separate pointer API on Game would mean teaching every menu and every actor about coordinates, and that goes well beyond this file's job of passing input on.

keyBit gives the layout. The number keys already map to the directions and the extras: 2 and 8 are up and down (0x1, 0x2), 4 and 6 are left and right (0x4, 0x8), 5 is fire (0x100000), and 1, 3, 7 and 9 carry 0x20, 0x80, 0x800 and 0x2000. I lay the 176 by 176 play area out as a three by three grid in keypad order. The top row holds 1, up and 3. The middle row holds left, fire and right. The bottom row holds 7, down and 9. The 32 HUD rows below it (176 to 207) become a fourth row of three, mirroring the keypad's bottom row: star 0x4000, zero 0x10 and pound 0x8000. That puts every number-pad bit under a finger, and a player who knows the keypad finds each zone where the key would be.

That still leaves the left soft key, 0x10000, which is the only other code keyBit knows. The screen image is 176 by 208, and paint already clears the whole canvas because it "may be larger". On a taller touch device there is empty canvas below row 208, so any touch there, across the full width, becomes the soft key and gets zone 12. Points to the right of the image (x of 176 or more, above row 208) get no zone at all. This keeps an accidental touch in dead space from doing anything.

The zone lookup is integer arithmetic on the point. The column is x * 3 / 176 and the row is y * 3 / 176 inside the play area, or 3 in the HUD, so the zone is row * 3 + column. One table, indexed by zone, holds the thirteen bits. Take a touch at (88, 88): 264 / 176 gives column 1 and row 1, so zone 4, and the bit is 0x100000, fire. A touch at (10, 190) gives column 0, and since y is past 176 the row is 3, so zone 9, star 0x4000. A touch at (100, 250) on a 240 by 320 canvas lands below the image, so zone 12, 0x10000. Under the present lines, all three touches change nothing.

To share the state handling, I move the bodies of keyPressed and keyReleased into two helpers, pressBit and releaseBit. The key handlers shrink to a keyBit call plus the helper. The pointer handlers call the same helpers with the table's bit. releaseBit keeps the tap rule word for word: a release counts as a tap if the bit is in keysPressed or in any of the four recentPresses entries. So a quick touch produces a tap exactly like a quick key press, and Game's repeatKeys behaves the same for both. The helpers do not take the lock themselves. The synchronized handlers call them while already holding it, which I note in a comment. That keeps the guarantee that step never sees half an event.

Dragging needs a decision. A finger that slides from the up zone into the fire zone should not keep up held until it lifts. pointerDragged therefore compares the new zone with the stored pointerZone. If they differ, it releases the old bit, stores the new zone and presses the new bit, the way a thumb rolls across keypad buttons. If the zone is unchanged it returns at once, so the many drag events inside one zone cost nothing and never re-press. One side effect is that a fast slide through a zone counts as a tap of that zone, because the press and release fall within the tap window. That is the same thing a quick key press and release would produce, so I accept it.

The shared-bit comment in the old keyReleased still applies, and it now covers touch too. If 2 is held on the keypad while the finger lifts from the up zone, bit 0x1 clears even though the key is still down. I keep that comment where the tap logic now lives, in releaseBit. Shared bits are already the file's rule, and tracking per-source counts would change what Game sees for keys alone.

The pointer's release can be lost. If the canvas is hidden while a finger is down, for example by an incoming call, pointerReleased may never come, and the zone's bit would stay in keysHeld. So hideNotify first lets go of the pointer through releasePointer, which is synchronized like the handlers, and then calls Game.pause as before. The test that calls hideNotify still gets Game.pause. With no touch active, releasePointer only sets pointerZone to -1 again. pointerReleased uses the same releasePointer, and it ignores the coordinates because the zone that counts is the one that was pressed.

For feedback, paint outlines the active zone in grey after drawing the screen image. It draws on the canvas's Graphics, not on the screen image, so the next tick's drawing does not inherit the outline. The outline lasts only as long as the finger is down. paint reads pointerZone once into a local, so a pointer event in between cannot make it draw half of one zone and half of another. The loop repaints every tick, so the pointer handlers need no repaint of their own. On a keypad phone pointerZone stays -1, and paint behaves exactly as today.

The outline has to match the lookup exactly, or a touch on a boundary would light the wrong cell. Column c holds the x values where x * 3 / 176 equals c, which begin at the ceiling of c * 176 / 3. That is (c * 176 + 2) / 3 in integers: 0, 59, 118 and 176 for c from 0 to 3. For example, 58 * 3 = 174 gives column 0 and 59 * 3 = 177 gives column 1, so the first cell spans 0 to 58. Rows inside the play area use the same formula. The HUD row is 176 to 207, and zone 12 spans the full width from row 208 to the canvas height.

Other changes follow: the class comment now mentions touches, and the comment on the key fields says that pointer events leave them as well. keyBit, step, run and every public name stay as they are, so the sprite, sound and palette code that reads the static fields is unaffected, and canvas.keyPressed(Canvas.KEY_NUM2) in the test still sets bit 0x1.

A test should pin down the following. pointerPressed at (88, 88) followed by a step gives Game.pressedKeys 0x100000, and a later pointerReleased makes the next step report it as released and tapped. A drag from (88, 20) to (88, 88) releases 0x1 and presses 0x100000. Touches at (58, 0) and (59, 0) land in zones 0 and 1. A touch at (180, 10) sets nothing. hideNotify during a held touch clears the held bit.

@@ -10,7 +10,7 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Runs the loop: passes on the keys, runs Game.update, then shows the screen image.
+ * Runs the loop: passes on the keys and touches, runs Game.update, then shows the screen image.
  */
 public class GameCanvas extends Canvas implements Runnable {
     public static Image image196;
@@ -35,13 +35,25 @@
     public static volatile boolean musicEnabled;
     public static volatile boolean soundEnabled;
     static Image screen;
-    // keys as the key events leave them, handed to Game once a tick
+    // keys as the key and pointer events leave them, handed to Game once a tick
     static int keysPressed;
     static int keysHeld;
     static int keysReleased;
     static int keysTapped;
     // the keys pressed in each of the last ticks: one let go while still among them was tapped
     static int recentPresses[] = new int[4];
+    // the key bit of each touch zone: the play area as a 3 by 3 grid laid out like the number
+    // keys, then the HUD rows split like the keypad's bottom row into star, 0 and pound, then the
+    // canvas below the screen image as the left soft key
+    static final int touchZoneBits[] = {
+        0x20, 0x1, 0x80,
+        0x4, 0x100000, 0x8,
+        0x800, 0x2, 0x2000,
+        0x4000, 0x10, 0x8000,
+        0x10000
+    };
+    // the zone the pointer is down in, -1 while it is up
+    static int pointerZone = -1;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -207,6 +219,8 @@
     }
 
     protected final void hideNotify() {
+        // The pointer's release may never come once the canvas is hidden, so its key is let go now.
+        releasePointer();
         Game.pause();
     }
 
@@ -219,6 +233,57 @@
         // Clears the whole canvas, which may be larger than the 176 by 208 screen image.
         g.fillRect(0, 0, getWidth(), getHeight());
         g.drawImage(screen, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // Read once: a pointer event may change the zone while this draws.
+        int zone = pointerZone;
+        if(zone >= 0)
+            drawTouchZone(g, zone);
+    }
+
+    // the touch zone a point of the canvas falls in, -1 for none
+    final int touchZone(int x, int y) {
+        if(x < 0 || y < 0)
+            return -1;
+        // Below the screen image, the whole width counts as the left soft key.
+        if(y >= 208)
+            return 12;
+        // Right of the screen image nothing is mapped.
+        if(x >= 176)
+            return -1;
+        int column = x * 3 / 176;
+        // The play area's 176 rows make three rows of zones; the 32 HUD rows make the fourth.
+        int row = y < 176 ? y * 3 / 176 : 3;
+        return row * 3 + column;
+    }
+
+    // outlines the zone the pointer is down in on the canvas, not the screen image, so a touch
+    // shows which key it stands for
+    final void drawTouchZone(Graphics g, int zone) {
+        int x;
+        int y;
+        int w;
+        int h;
+        if(zone == 12) {
+            x = 0;
+            y = 208;
+            w = getWidth();
+            h = getHeight() - 208;
+        } else {
+            int column = zone % 3;
+            int row = zone / 3;
+            // The first x and y that touchZone puts in each column and row, so the outline
+            // matches the zone a touch lands in.
+            x = (column * 176 + 2) / 3;
+            w = ((column + 1) * 176 + 2) / 3 - x;
+            if(row < 3) {
+                y = (row * 176 + 2) / 3;
+                h = ((row + 1) * 176 + 2) / 3 - y;
+            } else {
+                y = 176;
+                h = 32;
+            }
+        }
+        g.setColor(0x808080);
+        g.drawRect(x, y, w - 1, h - 1);
     }
 
     // the bit of Game's key fields that a key sets
@@ -285,14 +350,14 @@
         return 0;
     }
 
-    protected final synchronized void keyPressed(int keyCode) {
-        int bit = keyBit(keyCode);
+    // sets a bit pressed and held, for a key or a touch; callers hold the lock on this
+    final void pressBit(int bit) {
         keysPressed |= bit;
         keysHeld |= bit;
     }
 
-    protected final synchronized void keyReleased(int keyCode) {
-        int bit = keyBit(keyCode);
+    // lets a bit go, for a key or a touch; callers hold the lock on this
+    final void releaseBit(int bit) {
         // A release counts as a tap if the key was pressed since the last tick or in any of the
         // four ticks before it.
         int recent = keysPressed;
@@ -304,4 +369,45 @@
         keysReleased |= bit;
         keysTapped |= recent & bit;
     }
+
+    protected final synchronized void keyPressed(int keyCode) {
+        pressBit(keyBit(keyCode));
+    }
+
+    protected final synchronized void keyReleased(int keyCode) {
+        releaseBit(keyBit(keyCode));
+    }
+
+    protected final synchronized void pointerPressed(int x, int y) {
+        // A press without a release in between lets the old zone go first.
+        releasePointer();
+        pointerZone = touchZone(x, y);
+        if(pointerZone >= 0)
+            pressBit(touchZoneBits[pointerZone]);
+    }
+
+    protected final synchronized void pointerDragged(int x, int y) {
+        int zone = touchZone(x, y);
+        if(zone == pointerZone)
+            return;
+        // Sliding into another zone lets the old key go and presses the new one, like a thumb
+        // rolling across the keypad.
+        if(pointerZone >= 0)
+            releaseBit(touchZoneBits[pointerZone]);
+        pointerZone = zone;
+        if(zone >= 0)
+            pressBit(touchZoneBits[zone]);
+    }
+
+    protected final synchronized void pointerReleased(int x, int y) {
+        // The zone the pointer was down in is let go, wherever the release lands.
+        releasePointer();
+    }
+
+    // lets go of the zone the pointer is down in, if any
+    final synchronized void releasePointer() {
+        if(pointerZone >= 0)
+            releaseBit(touchZoneBits[pointerZone]);
+        pointerZone = -1;
+    }
 }
